The pulser screen can only nudge its three settings one step or ten at a time. Setting a pulser to repeat forever means clicking the count down to zero, and reaching 99 means a run of shift-clicks. Each field's legal range lives only inside the wrapping branch of the button handler. The screen has to hard-code the button-id arithmetic, and the client-side setters accept any value. Negative ids -1 to -3 also slip through and lower the length. Players want one-click jumps to a field's minimum or maximum. The ranges and id layout should live in one place the screen can use.

Today the menu carries three synced ints in a fixed order: length, count and delay. On the server, a ContainerData routes them to the block entity's getters and setters. On the client, a SimpleContainerData of size three waits for sync. All player interaction comes through clickMenuButton. It splits one integer id into a field (id / 4), a direction ((id / 2) % 2) and a step size (id % 2). It then applies either a single step or a jump to the neighbouring multiple of ten, and wraps the result. Only that wrap block states the ranges: field 1 runs from 0 to 99, and fields 0 and 2 run from 1 to 99.

That layout has three weaknesses. First, the ranges exist only as literals inside an if/else keyed on field == 1. Nothing else in the menu can ask what a field's bounds are, and the public setters write straight into the data slot with no range check. On the server that is harmless because the entity setters clamp. On the client, a call to setPulseCount(500) leaves 500 in the slot until the next sync. Second, the screen has to rebuild the id arithmetic itself to send the right button id. Any change to the layout means keeping two files in step by hand. Third, the only way to reach a bound is to step toward it. The most useful bound is a count of zero, which the screen shows as the infinity sign. Reaching it from a count of 37 takes four shift-down clicks. Reaching 99 from 5 takes nine shift-up clicks to 90 and then nine single clicks, because a tenth shift-up wraps instead of landing on 99.

The guard is also weaker than it looks. It rejects field < 0 || field > 2. Java integer division truncates toward zero, so ids -1, -2 and -3 all give field 0. For -1, (-1 / 2) % 2 is 0, so up is false, and -1 % 2 is -1, so shift is false. The same holds for -2 and -3. All three decrement the pulse length by one. Only -4 and below reach field -1 and get rejected. A well-behaved screen never sends these, but the handler runs on the server with whatever id arrives. It should refuse anything negative outright.

My plan is to give the fields names and give the ranges a home. I add FIELD_LENGTH, FIELD_COUNT and FIELD_DELAY as 0, 1 and 2, plus FIELD_TOTAL as 3. These are compile-time constants, so the switch arms in the server ContainerData can use them directly without changing slot order. The bounds go into two small arrays indexed by field: minimums of 1, 0 and 1, and a maximum of 99 everywhere. A private wrapToField helper then replaces the field == 1 branch. Anything above the maximum lands on the minimum, and anything below the minimum lands on the maximum. A clampToField helper does the same job for the public setters.

For the new jumps I keep every existing id unchanged, since the screen already sends ids 0 to 11 and those must keep their meaning. Id 12 and above currently decode to field 3 or higher and get rejected. So the new range starts at BOUND_BUTTON_BASE, defined as FIELD_TOTAL * 4, which is 12. Within it, the offset divided by two picks the field and the offset modulo two picks minimum or maximum. Ids 12 to 17 therefore cover length-min, length-max, count-min, count-max, delay-min and delay-max. Anything at 18 or beyond falls outside every field and still returns false.

I considered adding a fourth decoded component to the existing id instead, such as a step kind beyond single and ten. That would force the divisor to change from 4 to something larger and remap every existing id. The screen would break, and the client and server would need to agree on the new encoding at once. Appending a separate block above the old range is purely additive. I also considered a reset-to-default button. The menu has no knowledge of the entity's defaults, and inventing them here would be a guess. The bounds, by contrast, are already fixed by the wrap rules.

So the screen no longer has to duplicate the arithmetic, I add two static builders. stepButtonId(field, up, shift) returns field * 4 + (up ? 2 : 0) + (shift ? 1 : 0), which is exactly the inverse of the decoding. boundButtonId(field, max) returns BOUND_BUTTON_BASE + field * 2 + (max ? 1 : 0). Alongside them, getFieldMin and getFieldMax expose the bounds. The screen can then grey out or label buttons without restating 0, 1 or 99. These are static because they depend on nothing but the layout.

A few examples check the step path. The comment about a length of 5 going to 99 on a down-shift must stay true. ((5 - 1) / 10) * 10 is 0, which is below the length minimum of 1, so wrapToField returns 99, the same as the old else-branch. A count of 95 shifted up gives (9 + 1) * 10 = 100. That exceeds 99, so it wraps to the count minimum of 0, matching the old field == 1 branch. A delay of 1 stepped down gives 0 and wraps to 99. All existing wrap comments stay accurate, so I leave them alone.

Now the new ids. With the count at 37, id 14 gives an offset of 2, so field 1 with the max flag false. The data slot is set to FIELD_MIN[1], which is 0, and the screen shows infinity. Under the present code the same id 14 decodes to field 3 and returns false, so nothing happens. Id 13 gives offset 1, which is field 0 with max true, so the length becomes 99. On the server these writes pass through the ContainerData's set, which calls the entity's clamping setters. That is the same path single steps use, so the entity still has the final say.

Negative ids get an explicit buttonId < 0 check at the top of the handler. That closes the -1 to -3 hole described above. For id -1, the present code lowers length from, say, 10 to 9. With the check, it returns false and leaves 10. I keep the old field > 2 test out of the step path. Once ids of BOUND_BUTTON_BASE and above are routed away, the remaining non-negative ids are 0 to 11. Those always decode to fields 0 to 2, so the test could never fire.

The public setters now clamp through clampToField before writing to the slot. On the server this only adds a check that the entity setter probably repeats, since the entity comments describe clamping setters with what are probably the same ranges. On the client it stops an out-of-range value from sitting in the local slot until the next sync. The getters keep returning whatever the slot holds, so synced values still show as they arrive. Nothing in the screen calls the setters today; it only reads the three getters. The format strings it uses therefore behave exactly as before.

The client constructor's SimpleContainerData and the server data's getCount both take FIELD_TOTAL instead of a bare 3. The two sides can no longer drift apart on slot count. That count is part of what the menu registers with addDataSlots, and the value is still three, so the sync layout does not change. I also update the class header comment to mention bound buttons, and rewrite the block above clickMenuButton to describe both id ranges and the builders. Its old description of step ids stays valid for ids 0 to 11.

What else has to change lives outside this class. The screen should switch to stepButtonId for its existing buttons and may add jump buttons through boundButtonId. Until it does, it keeps working, because the old ids decode exactly as before. PulserMenuProvider and the menu type registration use only the constructors, whose signatures stay the same.

A test should pin down the round trip. For every field, direction and shift combination, stepButtonId must decode to the same triple in clickMenuButton. For each field, boundButtonId(field, false) must land on getFieldMin(field), and boundButtonId(field, true) on getFieldMax(field). Ids -1, -3, 18 and 100 must return false and leave the slots untouched. The wrap cases should be checked explicitly: length 5 down-shifted gives 99, count 95 up-shifted gives 0, and delay 99 stepped up gives 1.

@@ -3,7 +3,9 @@
  * server, the slots read and write the entity's getters and setters. On the client, the
  * constructor reads the block position from the open packet and keeps values in a plain
  * SimpleContainerData filled by sync. Button clicks are decoded from a single id into field,
- * direction and step.
+ * direction and step, or, for ids from BOUND_BUTTON_BASE upward, into a jump straight to a
+ * field's minimum or maximum. Field ranges live in one table shared by stepping, jumping and the
+ * public setters.
  */
 package com.sydezo.alkastone.block.pulser;
 
@@ -24,6 +26,19 @@
 	private final PulserBlockEntity be;
 	private final ContainerData data;
 
+	// Field indices, matching the data slot order.
+	public static final int FIELD_LENGTH = 0;
+	public static final int FIELD_COUNT = 1;
+	public static final int FIELD_DELAY = 2;
+	public static final int FIELD_TOTAL = 3;
+
+	// Inclusive bounds per field. A count of 0 means the pulser repeats forever.
+	private static final int[] FIELD_MIN = {1, 0, 1};
+	private static final int[] FIELD_MAX = {99, 99, 99};
+
+	// Ids below this step a field; ids from here on jump a field to one of its bounds.
+	public static final int BOUND_BUTTON_BASE = FIELD_TOTAL * 4;
+
 	public PulserMenu(int containerId, Inventory inv, PulserBlockEntity be) {
 		super(Alkastone.PULSER_MENU.get(), containerId);
 		this.be = be;
@@ -33,23 +48,23 @@
 			@Override
 			public int get(int index) {
 				return switch (index) {
-					case 0 -> be.getPulseLength();
-					case 1 -> be.getPulseCount();
-					case 2 -> be.getPulseDelay();
+					case FIELD_LENGTH -> be.getPulseLength();
+					case FIELD_COUNT -> be.getPulseCount();
+					case FIELD_DELAY -> be.getPulseDelay();
 					default -> 0;
 				};
 			}
 			@Override
 			public void set(int index, int value) {
 				switch (index) {
-					case 0 -> be.setPulseLength(value);
-					case 1 -> be.setPulseCount(value);
-					case 2 -> be.setPulseDelay(value);
+					case FIELD_LENGTH -> be.setPulseLength(value);
+					case FIELD_COUNT -> be.setPulseCount(value);
+					case FIELD_DELAY -> be.setPulseDelay(value);
 				}
 			}
 			@Override
 			public int getCount() {
-				return 3;
+				return FIELD_TOTAL;
 			}
 		};
 		addDataSlots(data);
@@ -62,33 +77,64 @@
 		// If no pulser is found at the position, be stays null and stillValid returns false.
 		this.be = rawBe instanceof PulserBlockEntity pbe ? pbe : null;
 		// The client starts with all zeros until the server syncs the slots.
-		this.data = new SimpleContainerData(3);
+		this.data = new SimpleContainerData(FIELD_TOTAL);
 		addDataSlots(data);
 	}
 
 	// ===== DATA ACCESS =====
-	public int getPulseLength() { return data.get(0); }
-	public int getPulseCount() { return data.get(1); }
-	public int getPulseDelay() { return data.get(2); }
+	public int getPulseLength() { return data.get(FIELD_LENGTH); }
+	public int getPulseCount() { return data.get(FIELD_COUNT); }
+	public int getPulseDelay() { return data.get(FIELD_DELAY); }
 
-	public void setPulseLength(int v) { data.set(0, v); }
-	public void setPulseCount(int v) { data.set(1, v); }
-	public void setPulseDelay(int v) { data.set(2, v); }
+	// Setters clamp to the field's range so the client slot never holds a value the server
+	// would refuse.
+	public void setPulseLength(int v) { data.set(FIELD_LENGTH, clampToField(FIELD_LENGTH, v)); }
+	public void setPulseCount(int v) { data.set(FIELD_COUNT, clampToField(FIELD_COUNT, v)); }
+	public void setPulseDelay(int v) { data.set(FIELD_DELAY, clampToField(FIELD_DELAY, v)); }
+
+	public static int getFieldMin(int field) { return FIELD_MIN[field]; }
+	public static int getFieldMax(int field) { return FIELD_MAX[field]; }
+
+	// ===== BUTTON IDS =====
+	// Builds the id for a step button, the inverse of the decoding in clickMenuButton.
+	public static int stepButtonId(int field, boolean up, boolean shift) {
+		return field * 4 + (up ? 2 : 0) + (shift ? 1 : 0);
+	}
+
+	// Builds the id for a button that jumps a field straight to its minimum or maximum.
+	public static int boundButtonId(int field, boolean max) {
+		return BOUND_BUTTON_BASE + field * 2 + (max ? 1 : 0);
+	}
 
 	// clickMenuButton(player, id)
-	// field = id / 4
-	// direction = id / 2 % 2 (1 = increment, 0 = decrement)
-	// step = id % 2 (0 = single, 1 = to next multiple of 10)
+	// Negative ids are rejected.
+	// Step ids (below BOUND_BUTTON_BASE), built by stepButtonId:
+	//   field = id / 4
+	//   direction = id / 2 % 2 (1 = increment, 0 = decrement)
+	//   step = id % 2 (0 = single, 1 = to next multiple of 10)
+	// Bound ids (BOUND_BUTTON_BASE and up), built by boundButtonId:
+	//   field = (id - BOUND_BUTTON_BASE) / 2
+	//   target = (id - BOUND_BUTTON_BASE) % 2 (0 = minimum, 1 = maximum)
 	// Field 1 (count): wraps within 0-99
 	// Field 0,2: wrap within 1-99
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
+		if (buttonId < 0) return false;
+		if (buttonId >= BOUND_BUTTON_BASE) {
+			int offset = buttonId - BOUND_BUTTON_BASE;
+			int target = offset / 2;
+			if (target >= FIELD_TOTAL) return false;
+			boolean max = offset % 2 == 1;
+			// Id 14, for example, sets the count to 0, which the screen shows as infinite.
+			data.set(target, max ? FIELD_MAX[target] : FIELD_MIN[target]);
+			return true;
+		}
+
 		// For example, id 7 gives field 1 (count), up, shift, and id 8 gives field 2 (delay),
 		// down, single step.
 		int field = buttonId / 4;
 		boolean up = (buttonId / 2) % 2 == 1;
 		boolean shift = buttonId % 2 == 1;
-		if (field < 0 || field > 2) return false;
 
 		int current = data.get(field);
 		int newVal;
@@ -103,18 +149,24 @@
 
 		// Values wrap around. Count goes from 100 to 0 and from -1 to 99. The other fields go from
 		// 100 to 1 and from 0 to 99, so down-shifting a length of 5 gives 99.
-		if (field == 1) {
-			if (newVal > 99) newVal = 0;
-			else if (newVal < 0) newVal = 99;
-		} else {
-			if (newVal > 99) newVal = 1;
-			else if (newVal < 1) newVal = 99;
-		}
+		newVal = wrapToField(field, newVal);
 
 		// On the server this reaches the entity setter; on the client it only changes the local
 		// slot.
 		data.set(field, newVal);
 		return true;
+	}
+
+	// Wraps a stepped value around the field's range: past the maximum lands on the minimum and
+	// below the minimum lands on the maximum.
+	private static int wrapToField(int field, int value) {
+		if (value > FIELD_MAX[field]) return FIELD_MIN[field];
+		if (value < FIELD_MIN[field]) return FIELD_MAX[field];
+		return value;
+	}
+
+	private static int clampToField(int field, int value) {
+		return Math.max(FIELD_MIN[field], Math.min(FIELD_MAX[field], value));
 	}
 
 	@Override
